The restock-notification click event has a place for extra log entries, but its builder offers no way to supply any, so that part is always empty. Callers should be able to attach optional named values to a click, leaving the mandatory fields unchanged.

The Builder already holds a private extra map next to vendorItemId and valid, and it starts as an empty HashMap. The header comment lists what the Builder collects: the session id, the three ids and the validity flag. Extra entries are not among them. The map is private to the builder, so a caller who wants to send some context with the click has nowhere to put it, and the storage sits there unused.

I want a single chained builder method that takes a key and a value and puts them in that map. Accepting a whole Map is the other obvious shape, but then I have to decide whether it replaces or merges, and most callers probably have only one or two values to add. A dedicated typed field would mean another mandatory key, which changes what the event logs for everybody; the extra map exists to avoid that. CartLoggingInteractorImpl obtains a builder through newBuilder and later calls build, and both of those keep working as they do now.

Take a click that should carry the key "source" with the value "badge". Today the builder's map can only be {} when build runs. With the new method it holds {source=badge}. If the caller then puts "source" again with "list", the map holds {source=list}, because HashMap keeps the last value. A null value is stored as given, and I say so in the method's comment.

The header comment needs care, since it says getMandatory writes everything the Builder collects. Once extras are collected too, that is false, so I spell out which values go to getMandatory and which come back from getExtra. The constructor still has to carry the builder's map into the instance; it probably does, but I should check that. A test should pin down that an added entry comes back from getExtra, that it does not appear in getMandatory, and that an event built without extras still returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Carries a click on a cart item's restock-notification button. A Builder collects the session id,
- * the product, item and vendor item ids, and the validity flag. build copies them into final
- * fields, and getMandatory writes them with five constant descriptor keys into a map the instance
- * keeps and returns.
+ * the product, item and vendor item ids, the validity flag, and any optional extra entries. build
+ * copies them into the new instance. getMandatory writes the session id, the three ids and the
+ * flag with five constant descriptor keys into a map the instance keeps and returns, and getExtra
+ * returns the extra entries.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -91,6 +92,16 @@
         private Map<String, Object> extra = new HashMap<>();
 
         /**
+         * Adds one optional entry to the event's extra map, which is kept apart from the mandatory
+         * fields. A repeated key keeps the last value, and a null value is stored as given.
+         */
+        @NonNull
+        public CartItemRestockNotificationButtonClick.Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current builder state, so one builder can
          * produce several snapshots.
          */
